When a Contactenos payload is handed between screens as a Parcel, nothing records what was written or read. If the write and read sides ever drift apart, or a malformed list entry breaks unparceling, the failure surfaces far from its cause with no trace of the values involved. The object's text form is also unhelpful: the list entries print as bare object identities, not their id and motivo. Parceling should be traceable when a developer switches it on, silent otherwise, and a failure while reading the list should be logged with its context before propagating.

The outer class writes en with writeInt and then the list with writeTypedList. Its Parcel constructor reads them back in the same order with readInt and createTypedArrayList(LMC.CREATOR). The nested LMC does the same with its int id and its string. The header comment and the constructor's javadoc both warn that the two sides must stay in lockstep, because any other order loads the wrong values into each field. That warning is the whole safety net today. Neither side emits anything, so if the order slips, or a future field lands on only one side, the only symptom is a garbage en, a nonsense list size, or an exception thrown from deep inside Parcel.

The text form makes this worse. Contactenos.toString concatenates lMC directly, and LMC has no toString of its own. A list holding one entry with id 3 and motivo "Reclamo" therefore renders as "Contactenos{en=1, lMC=[com.solnevel.simertclienteambato.Model.Contactenos$LMC@" followed by a hash}". That says nothing about the entry. Any log line built from a Contactenos, whether mine or one a caller probably already writes, loses the data that matters.

I want three things. The first is an opt-in trace of what each side wrote or read, including the Parcel byte range covered. The second is an always-on error log when reading the list fails, with the exception then rethrown unchanged. The third is an LMC toString that shows the id and the motivo, so both the outer toString and my own trace lines become readable.

For the trace I use android.util.Log under a single tag, "Contactenos", declared once on the outer class. The nested LMC can reach the private static field, so both levels share one switch. The tag is well under 23 characters, which matters because Log.isLoggable rejects longer tags on older platform versions. Every debug or verbose call sits behind Log.isLoggable. The default level for a tag is INFO, so nothing is printed and no strings are built unless a developer raises the tag's level. Parceling runs on the main thread during activity transitions, so unconditional string building per element is not something I want in a release build.

I give the two levels different jobs. The outer object logs at DEBUG: en, whether the list is null or its size, and the byte range from dataPosition before to dataPosition after. On the reading side it also logs dataAvail, which shows whether bytes were left unconsumed. Leftover bytes are exactly the sign of a write/read mismatch. Each LMC logs at VERBOSE, because a long list would otherwise flood DEBUG output. Someone chasing a single bad entry can lower the level further and see every item with its own byte range.

The null case needs care. The field comment says a null list survives parceling and comes back as null. The trace must not turn that into a crash, so I route the list description through a small static helper. It returns "null" for a null list and "size=N" otherwise, and both writeToParcel and the constructor use it. Printing the size rather than the whole list keeps the DEBUG line short; the per-item detail lives at VERBOSE.

The failure path is the part I keep unconditional. createTypedArrayList can throw a RuntimeException if the data does not line up, for instance a length that runs past the end of the buffer, or a creator that throws on a truncated string. I wrap only that call. In the catch I log at ERROR with the en already read, the start position, the current position and dataSize, attach the exception, and rethrow the same object. Callers see exactly the exception they see today; the only difference is a log line in front of it. I considered catching and leaving lMC null, but that would silently change what a caller gets from a broken parcel, and the model should not hide that. I do not wrap readInt for en: it is the first read, and when it fails the position and size say everything already.

For LMC's toString I follow the style of the outer one: the class name, braces, field=value pairs separated by commas. The motivo sits in single quotes when present and prints as plain null when absent, so an empty motivo and a missing one look different. This toString changes what Contactenos.toString returns for a non-empty list, since the list's own toString now delegates to it. That change is deliberate, and the only one a caller can observe outside the logs. The example above becomes "Contactenos{en=1, lMC=[LMC{idMotivoContacto=3, motivo='Reclamo'}]}". For an object with en=0 and a null list the output stays "Contactenos{en=0, lMC=null}".

Nothing in the wire format moves. Both writeToParcel methods still issue the same calls in the same order, and both constructors still read in that order. The logging only reads dataPosition, dataSize and dataAvail, which do not move the cursor. The no-argument constructors and the getters and setters stay untouched. A plain JVM unit test that builds an LMC with new Contactenos.LMC() and calls its setters therefore never reaches android.util.Log, which would otherwise throw in an unmocked local test. toString also avoids Log, so it is safe there too.

Take a concrete round trip with the DEBUG level enabled: en=1 and a list of one LMC with id 3 and motivo "Reclamo". Today it produces no output. With the change, the write side prints the item at VERBOSE if that is enabled. It then prints a DEBUG line of the form "writeToParcel: en=1, lMC=size=1, bytes S..E", where S and E are the positions around the two writes. The read side mirrors it with "createFromParcel: en=1, lMC=size=1, bytes S..E, remaining=R". If the receiving side reads fewer bytes than were written, the two ranges differ, and the gap shows where the fields fell out of step.

I also extend the header comment. It should say that both directions report under the "Contactenos" tag and what each level covers, so the next person who changes the field order knows how to check it.

A test should pin down the LMC text form: a non-null motivo in quotes, a null one as null, and the outer toString embedding it for a one-element list. An instrumented round trip should show that en and the list, including a null list and an entry with a null motivo, still come back equal field by field, so the tracing has not disturbed the order of reads.

@@ -3,15 +3,27 @@
  * motivo, and lets both travel between Android components as a Parcel. writeToParcel writes en and
  * then the list. The Parcel constructor reads them back in that same order, rebuilding each entry
  * through LMC.CREATOR, so the two methods must always change together.
+ *
+ * Both directions report what they wrote or read, and the byte range they covered, under the log
+ * tag "Contactenos" when that tag is enabled for DEBUG (individual LMC entries at VERBOSE), so a
+ * mismatch between the two methods can be traced to the field where it starts. A failure while
+ * reading the list is always logged as an error before it propagates.
  */
 package com.solnevel.simertclienteambato.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Contactenos implements Parcelable {
+
+    /**
+     * Log tag for parceling diagnostics, shared with LMC. Kept under 23 characters so
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "Contactenos";
 
     private int en;
     /**
@@ -43,8 +55,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.en);
         dest.writeTypedList(this.lMC);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: en=" + this.en
+                    + ", lMC=" + describeList(this.lMC)
+                    + ", bytes " + start + ".." + dest.dataPosition());
+        }
+    }
+
+    private static String describeList(List<LMC> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     public Contactenos() {
@@ -55,8 +77,22 @@
      * the wrong values into each field.
      */
     protected Contactenos(Parcel in) {
+        int start = in.dataPosition();
         this.en = in.readInt();
-        this.lMC = in.createTypedArrayList(LMC.CREATOR);
+        try {
+            this.lMC = in.createTypedArrayList(LMC.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed to read lMC after en=" + this.en
+                    + " (start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: en=" + this.en
+                    + ", lMC=" + describeList(this.lMC)
+                    + ", bytes " + start + ".." + in.dataPosition()
+                    + ", remaining=" + in.dataAvail());
+        }
     }
 
     /**
@@ -111,8 +147,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.idMotivoContacto);
             dest.writeString(this.motivo);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "LMC.writeToParcel: " + this
+                        + " at bytes " + start + ".." + dest.dataPosition());
+            }
         }
 
         public LMC() {
@@ -122,8 +163,13 @@
          * Mirrors LMC.writeToParcel: the int id first, then the string, which may be null.
          */
         protected LMC(Parcel in) {
+            int start = in.dataPosition();
             this.idMotivoContacto = in.readInt();
             this.motivo = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "LMC.createFromParcel: " + this
+                        + " at bytes " + start + ".." + in.dataPosition());
+            }
         }
 
         public static final Parcelable.Creator<LMC> CREATOR = new Parcelable.Creator<LMC>() {
@@ -137,5 +183,13 @@
                 return new LMC[size];
             }
         };
+
+        @Override
+        public String toString() {
+            return "LMC{" +
+                    "idMotivoContacto=" + idMotivoContacto +
+                    ", motivo=" + (motivo == null ? "null" : "'" + motivo + "'") +
+                    '}';
+        }
     }
 }
